When one of the renderer's forwarded GL callbacks throws, a pending stop is never settled: the bridge's GL run task count stays raised. If context teardown fails, the surface-destroyed hook is skipped too, though it is meant to run always. A stop whose count could not be raised is still remembered, so a later callback lowers a count that never went up.

Keep the count and the hook correct through such failures, and let the exceptions reach the caller as they do now. The log should say which callback failed, and when a pending stop is held back because the mainboard is not ready.

The four GL callbacks share one shape. When the mainboard is ready they call the base renderer and then resetStop, which lowers the bridge's GL run task count and clears stopAfterRun. These are two plain statements in a row, so the second depends on the first returning normally. If the base call throws, the reset is simply not reached, and the count that scheduleStop raised stays up.

A concrete case makes it clear. Say the group index is 2, the task count is 0 and a stop is scheduled, so the count becomes 1 and stopAfterRun is true. The requested frame arrives and super.onDrawFrame throws an IllegalStateException. Under the present lines the exception leaves the method, the count remains 1 and the record remains true. Whoever waits for the count to fall keeps waiting until another callback happens to get through.

Whether that matters depends on who catches the exception. If nothing above the callback does, the process probably dies and the count goes with it. If something on the GL thread does catch it, which still has to be checked for the texture-based view, the program goes on with a count that no longer matches the work outstanding. I want the renderer to be right in that second case without assuming anything about the first.

Context teardown is the worst place for it, since it may be the last callback this surface gets. There, a throw from super.beforeGLContextDestroyed skips resetStop and also onGLSurfaceDestoryed. The comment above that hook says it always notifies that the surface is going away, and today that is true only when teardown succeeds. MobileRTCVideoView has a FrameRenderer that extends this class and overrides the hook, so a missed notification reaches real code.

The opposite imbalance sits in scheduleStop. It sets stopAfterRun to true and then calls incrementGLRunTaskCount. If that call throws, the record says a stop is counted when it is not. Starting from 0, the next callback that gets through runs resetStop and asks the bridge to lower a count that never went up, which gives -1 if the bridge keeps a plain number. With the record withdrawn on failure, the count stays at 0.

For the callbacks I put the reset in a finally block around the base call. In the example with group 2, the same IllegalStateException still leaves onDrawFrame, but on the way out the count goes from 1 to 0 and stopAfterRun becomes false. Clearing it after a failed frame is sound, because the count tracks GL work still to run, and that attempt has run and ended, however badly.

I do not swallow the exception. Catching it and carrying on would hide a broken GL state and change what callers see, so each catch logs and rethrows the same object. I catch only RuntimeException, because the log line is there for ordinary failures. An Error skips the log line, yet it still passes through finally, so the count is settled for it as well.

The obvious alternative for scheduleStop is to raise the count first and set the record afterwards. That is shorter, but it opens a gap in which a context destruction on the GL thread finds no pending stop and resets nothing, leaving the count up. The present order is deliberate, as the comment beside it explains, so I keep it and only withdraw the record when the increment does not complete. A local boolean in a finally block does that for any kind of throwable.

Withdrawing the record has one consequence I accept. The base teardown runs only when stopAfterRun is true, so after a failed increment a later context destruction skips it. The same thing already happens after an ordinary stop whose frame has been drawn, because that frame clears the record. The exception from the increment still goes to the caller of scheduleStop, which therefore knows that the stop did not go through cleanly. In that case requestRender is not reached, just as now.

The hooks need a decision of their own. onGLSurfaceDestoryed moves into an outer finally, because the surface goes away whether or not teardown worked. The other three stay as they are and are still skipped when the base call throws. Telling a subclass that a surface was created or resized after the base renderer failed to handle it would be a false report, and a draw hook over a failed frame has no better claim.

One subtlety of finally is that an exception thrown inside it replaces the one in flight. If the base call fails and resetStop then fails in the bridge, the caller sees only the second. That is one reason to log in the catch, before the reset runs: the first failure still leaves a trace. Since resetStop lowers the count before it clears the record, a failed decrement also leaves the stop pending for the next callback to try again, and I leave that order alone.

The other silent case is a callback that arrives while the mainboard is not ready. A pending stop is then neither settled nor mentioned anywhere. I do not lower the count there, since the gate exists to keep this work away from a missing or closing mainboard, and reaching into the bridge at that moment is probably unsafe. A log line is the honest answer, written only when a stop is pending so that ordinary gated frames stay quiet.

The messages go through ZMLog.i with the same argument shape as the existing ones and end with the same group index wording. For the example the line reads "onDrawFrame failed with java.lang.IllegalStateException group index =2". I use the exception's class name and not its message, because the second argument may be treated as a format string and a stray percent sign in a message could then cause a fresh failure. The rethrown exception still carries its full text.

A test should use a base call that throws and check, for each callback, that the same exception comes out, that the count is back where it was before scheduleStop, and that a second callback does not lower it again. For teardown it should also check that onGLSurfaceDestoryed runs exactly once, both on failure and on success. A further case makes the increment throw and verifies that the next callback leaves the count alone. With the mainboard not ready, the count must stay raised and the stop must remain pending.

@@ -81,7 +81,17 @@
             // once still finds the stop to reset.
             stopAfterRun = true;
 
-            SdkConfUIBridge.incrementGLRunTaskCount();
+            boolean counted = false;
+            try {
+                SdkConfUIBridge.incrementGLRunTaskCount();
+                counted = true;
+            } finally {
+                // A count that was never raised must not be lowered by the next callback.
+                if (!counted) {
+                    stopAfterRun = false;
+                    ZMLog.i(logTag, "stop could not be counted group index =" + groupIndex, new Object[0]);
+                }
+            }
             requestRender();
         }
 
@@ -96,26 +106,64 @@
         }
     }
 
+    /**
+     * Names the callback whose base call threw. Only the exception's class is logged, because its
+     * message could hold format characters; the caller rethrows the exception itself.
+     */
+    private void logCallbackFailure(String callback, RuntimeException error) {
+        ZMLog.i(logTag, callback + " failed with " + error.getClass().getName()
+                + " group index =" + groupIndex, new Object[0]);
+    }
+
+    /**
+     * Reports a callback that was gated while a stop is pending, since the task count then stays
+     * raised. Silent when no stop is pending.
+     */
+    private void logStopHeld(String callback) {
+        if (stopAfterRun) {
+            ZMLog.i(logTag, callback + " skipped, mainboard not ready, stop still pending"
+                    + " group index =" + groupIndex, new Object[0]);
+        }
+    }
+
     @Override
     public void beforeGLContextDestroyed() {
-        // The base teardown runs only when a stop is pending.
-        if (isMainboardReady()) {
-            if (stopAfterRun) {
-                // Need stop
-                super.beforeGLContextDestroyed();
-            }
-            resetStop();
-        }
-
-        // Always notify that the GL surface is going away
-        onGLSurfaceDestoryed();
+        try {
+            if (isMainboardReady()) {
+                try {
+                    // The base teardown runs only when a stop is pending.
+                    if (stopAfterRun) {
+                        // Need stop
+                        super.beforeGLContextDestroyed();
+                    }
+                } catch (RuntimeException e) {
+                    logCallbackFailure("beforeGLContextDestroyed", e);
+                    throw e;
+                } finally {
+                    resetStop();
+                }
+            } else {
+                logStopHeld("beforeGLContextDestroyed");
+            }
+        } finally {
+            // Always notify that the GL surface is going away, even when the teardown failed
+            onGLSurfaceDestoryed();
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         if (isMainboardReady()) {
-            super.onDrawFrame(gl);
-            resetStop();
+            try {
+                super.onDrawFrame(gl);
+            } catch (RuntimeException e) {
+                logCallbackFailure("onDrawFrame", e);
+                throw e;
+            } finally {
+                resetStop();
+            }
+        } else {
+            logStopHeld("onDrawFrame");
         }
 
         // Runs whether or not the mainboard is ready; the override below does nothing.
@@ -131,8 +179,16 @@
         this.viewHeight = height;
 
         if (isMainboardReady()) {
-            super.onSurfaceChanged(gl, width, height);
-            resetStop();
+            try {
+                super.onSurfaceChanged(gl, width, height);
+            } catch (RuntimeException e) {
+                logCallbackFailure("onSurfaceChanged", e);
+                throw e;
+            } finally {
+                resetStop();
+            }
+        } else {
+            logStopHeld("onSurfaceChanged");
         }
 
         onGLSurfaceChanged(width, height);
@@ -149,8 +205,16 @@
         }
 
         if (isMainboardReady()) {
-            super.onSurfaceCreated(gl, config);
-            resetStop();
+            try {
+                super.onSurfaceCreated(gl, config);
+            } catch (RuntimeException e) {
+                logCallbackFailure("onSurfaceCreated", e);
+                throw e;
+            } finally {
+                resetStop();
+            }
+        } else {
+            logStopHeld("onSurfaceCreated");
         }
 
         onGLSurfaceCreated();
